A switch configuration stores custom pole names together with a flag that says whether they apply, and a fixed LED color together with a flag that says to follow the room instead. It never answers which name or color is actually in force, so each reader has to combine flag and value itself and can easily show a name that is switched off. Let callers ask the configuration for the name to show for a numbered pole, given a default name, and for the LED color to use, given the room's color. Blank names should count as unset, a missing room color should fall back to the fixed one, and impossible pole numbers should be rejected. Existing properties and saved data must stay as they are.

SwitchConfig holds two pairs of settings in which a boolean decides whether another value matters. switchPoleNamingEnable governs switchPoleName1 to switchPoleName4, and useRoomColor governs ledColor. All of them are independent public properties, and nothing in the class joins a flag to the value it governs. A caller that reads switchPoleName1 gets the raw string whether or not naming is enabled, and a caller that reads ledColor gets the fixed color even when the switch is meant to follow the room.

Take a configuration with switchPoleNamingEnable false and switchPoleName1 set to "Hall". Today switchPoleName1 returns "Hall", and only a caller that remembers to check the flag knows that the name should not be shown. The class knows both facts, so it is the right place for the rule. I want one method that takes a pole number and a default name, and one that takes the room's color. With the new poleNameOrDefault, asking for pole 1 with the default "Switch 1" gives "Switch 1" for this configuration, and "Hall" once naming is enabled.

I could put the rule into the property getters instead, so that switchPoleName1 returns null while naming is off. That would be wrong for this class. The names are worth keeping while the flag is off, so that turning naming back on restores them, and a filtering getter would hide them from any code that copies or saves the raw settings. Separate methods leave the properties as plain stored values, and I can document that the flag does not clear the names.

The default name has to come from the caller, because the configuration has no label of its own for a pole. Making it a non-null String means the result is also non-null, so callers do not need a second fallback. I treat a blank custom name like a missing one, since a label made of spaces is of no use on screen. With naming enabled and switchPoleName2 holding two spaces, the property still returns the two spaces, while the new method returns the default. A name that is not blank comes back exactly as stored, without trimming.

Pole numbers start at 1, which matches the property names. The devices already pass null for poles that they do not have; the two-pole device, for instance, builds its configuration with null for the third and fourth names. Asking such a configuration for pole 3 therefore returns the default, which is harmless. A number such as 0 or 5 is different, because no SwitchConfig has a property for it, so it is most likely an off-by-one mistake. I throw IllegalArgumentException for it, and the message for 5 reads "pole must be between 1 and 4, was 5". The number is resolved before the flag is checked, so the mistake shows up even while naming is off.

The color rule has one awkward case: useRoomColor is true but the caller has no room color, perhaps because the device is not assigned to a room. Returning null there would discard a usable fixed color, so effectiveLedColor falls back to ledColor. With useRoomColor true, a null room color and ledColor at COLOR_0, the result is COLOR_0. The return type still has to be nullable, because ledColor itself may be set to null.

The upper bound becomes a public constant, MAX_POLES, so that callers can loop over the poles without repeating the number 4. It sits in the companion object next to the storage keys, whose comment describes everything there as shared by the reader and toJson. That would no longer be true, so the comment has to separate the keys from the new bound. The bound is not a key, and neither new method writes to the configuration.

Tests should pin down pole 1 with naming on and off, a null name, a blank name, and the exception for 0 and 5 with naming both on and off. For the color they should cover useRoomColor false with a room color given, true with one given, and true with null. It is also worth asserting that switchPoleName1 still returns "Hall" after poleNameOrDefault has returned the default.

@@ -11,11 +11,19 @@
 import org.json.JSONObject
 
 class SwitchConfig : BaseDeviceConfig {
+    /**
+     * Says whether the pole names below apply. Turning it off does not clear them; use
+     * poleNameOrDefault to get the name that is actually in force.
+     */
     var switchPoleNamingEnable = false
     var switchPoleName1: String? = null
     var switchPoleName2: String? = null
     var switchPoleName3: String? = null
     var switchPoleName4: String? = null
+    /**
+     * Says whether the LED follows the room color instead of ledColor; effectiveLedColor applies
+     * this choice.
+     */
     var useRoomColor = false
     /**
      * Defaults to COLOR_0, so a config built without a stored color still has one; if it is set to
@@ -77,6 +85,35 @@
     }
 
     /**
+     * Returns the name to show for a pole, numbered from 1 to MAX_POLES. The custom name is used
+     * only when naming is enabled and the name is not blank; otherwise defaultName is returned.
+     * Any other pole number throws IllegalArgumentException, even when naming is disabled.
+     */
+    fun poleNameOrDefault(pole: Int, defaultName: String): String {
+        val customName = when (pole) {
+            1 -> switchPoleName1
+            2 -> switchPoleName2
+            3 -> switchPoleName3
+            4 -> switchPoleName4
+            else -> throw IllegalArgumentException(
+                "pole must be between 1 and $MAX_POLES, was $pole"
+            )
+        }
+        if (!switchPoleNamingEnable || customName == null || customName.isBlank()) {
+            return defaultName
+        }
+        return customName
+    }
+
+    /**
+     * Returns the color the LED should have: roomColor when the switch follows its room and the
+     * room has a color, otherwise ledColor, which may be null.
+     */
+    fun effectiveLedColor(roomColor: TitanSwitchColor?): TitanSwitchColor? {
+        return if (useRoomColor && roomColor != null) roomColor else ledColor
+    }
+
+    /**
      * Starts from an empty object rather than super.toJson(). It always writes the two booleans,
      * and writes the names and color only when they are non-null. For example, naming off, only
      * pole 1 named "Hall", room color off and COLOR_0 give use_custom_switch_names=false,
@@ -105,10 +142,12 @@
     }
 
     /**
-     * Shared by the reader and toJson; renaming a key stops previously stored values from being
-     * read.
+     * The private keys are shared by the reader and toJson; renaming a key stops previously stored
+     * values from being read. MAX_POLES is the highest pole number and is not stored.
      */
     companion object {
+        const val MAX_POLES = 4
+
         private const val SWITCH_CUSTOM_POLE_NAME = "use_custom_switch_names"
         private const val SWITCH_POLE_NAME1 = "switch1_name"
         private const val SWITCH_POLE_NAME2 = "switch2_name"
